Exporting a book into a folder that already holds a file of the same name silently overwrites it. Choosing the book's own folder as the destination even empties the book file. An export should keep existing files and save under a numbered name instead.

When the picker answers, onActivityResult builds the target as the chosen folder plus the source file's name and opens a FileOutputStream on it. Nothing checks whether that file exists, so an earlier export of the same book, or any other file with that name, is replaced without warning. A worse case follows from the same line: if the user picks the folder the book already lives in, target and source are the same path. The input stream is opened first, then the output stream truncates the file, and the first read returns nothing. The loop stops at once and the book is left empty, while the toast still reports success.

I want the export to pick a free name instead. The file's own naming gives a natural scheme: keep the base name and extension, and put " (n)" before the extension for the first n from 1 that is not taken. I prefer this to asking the user through a MyDialog. A confirmation dialog would split the copy across a callback, for a case where keeping both files is almost always what is wanted. The success toast already prints target.getPath(), so the user still sees the name that was actually used.

I put the naming in a small helper that takes the folder string exactly as the picker returns it. It keeps using the File(String, String) constructor, so a null "file" extra behaves as it does now rather than throwing. A name with no dot, or one that starts with a dot, gets the suffix at the end. The comment about keeping the source name needs to mention the numbering.

Take an export of 20240101120000Foo.gbf into a folder that already holds that file. Today the existing file is overwritten, or emptied if it is the source itself. With the change the copy is written as "20240101120000Foo (1).gbf", or as "(2)" if "(1)" is taken too. Exporting into an empty folder still gives the plain name. A test should pin down the plain name, the first and second numbered names, and that the source file keeps its contents when the book's own folder is chosen.

@@ -266,8 +266,9 @@
 			return;
 		}
 		File source = new File(data.getStringExtra("filename"));
-		// The copy keeps the source file's name inside the chosen folder.
-		File target = new File(data.getStringExtra("file"), source.getName());
+		// The copy keeps the source file's name inside the chosen folder, numbered when that name
+		// is already taken there.
+		File target = freeTarget(data.getStringExtra("file"), source.getName());
 		try {
 			InputStream in = new FileInputStream(source);
 			OutputStream out = new FileOutputStream(target);
@@ -283,6 +284,21 @@
 		} catch (IOException e) {
 			showToast("导出失败");
 		}
+	}
+
+	/**
+	 * Returns name inside folder, or, when that file exists, name with " (n)" before its extension
+	 * for the first free n from 1, so an export never overwrites an existing file or its source.
+	 */
+	File freeTarget(String folder, String name) {
+		File target = new File(folder, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; target.exists(); n++) {
+			target = new File(folder, base + " (" + n + ")" + ext);
+		}
+		return target;
 	}
 
 	/**
